A booking can touch several airports that each have their own border-crossing page, for example one on the outbound leg and another on the return. Today the service list shows only the page of the first configured airport, so the passenger never learns about the others.

Screens should be able to ask for the border-crossing entries of every configured airport on the trip, in the existing airport order and ahead of the transit entry. Airports with the same title and URL should produce one entry. All these entries keep service id 0. Callers that do not ask must get today's list.

The list is built in `invoke`, which adds at most one border-crossing entry and then at most one transit entry. The limit on border crossings comes from `borderCrossingService`: it returns a single `DynamicServiceBean?`, and it picks its airport with `firstOrNull { airports.containsKey(it) }`. The candidate codes already cover both legs, but everything after the first match is thrown away.

Take the example from the existing comment, where go codes [X, Y] and back codes [Y, Z] give the candidates [X, Y, Z]. Suppose the airport table has rows for Y and Z but not for X. The present lines skip X, stop at Y and build one entry, so the page for Z is never offered. If the transit entry also applies, the flow emits two entries in total. The data for Z is already loaded in `airports` at that point, so nothing more has to be fetched to show it.

I don't want to change this for everyone. `BookMileFlightViewModel` holds this use case, and its screen is probably laid out for at most one border-crossing row. So I add a Boolean parameter to `invoke`, `allBorderCrossings`, which defaults to false. An existing source call that passes only the booking still compiles and keeps the single-entry behaviour. The constructor is untouched, so the generated factory, which passes the config manager and the dispatcher, is unaffected.

Another way would be a second public function that returns only the border-crossing entries. That would leave the caller to merge two results and to restore the order of border crossing before transit, which is this class's own job. A parameter keeps the ordering and the single emission in one place. Joining several airports into one entry is no better, because the comment says that a configured row decides the title and URL, and two rows can have different ones.

Inside the private function, the result becomes a list, and the two early exits return an empty list instead of null. The selection becomes a `filter` on configured codes, then a removal of duplicates, then a cut to one element unless all were requested, and finally `mapNotNull` over the existing bean construction. For the same example, the filter leaves [Y, Z]. With the default, `take(1)` leaves [Y], which is the code that `firstOrNull` finds now. With `allBorderCrossings` set to true, both codes survive and the result is an entry for Y followed by one for Z, so with a transit entry the list has three elements.

Duplicates need care. The codes themselves are probably already distinct, but two different airports can have rows with the same title and URL. With all entries requested, that would show two identical rows leading to the same page. I therefore remove duplicates by the pair of title and URL. If only the titles match, or only the URLs, both entries stay, since they still tell the passenger something different. `distinctBy` keeps the first occurrence, so the default result cannot change: the first configured airport is always the one that survives.

Every border-crossing entry keeps `serviceId = 0`, because that number marks the kind of service and not the airport. A screen that opts in must therefore not use `serviceId` as a unique key for its rows. That is easy to miss, so the KDoc on `invoke` says it. The comment about zero, one or two entries also stops being true in general, and so does the header's description of one border-crossing entry, so both have to be reworded.

Tests should pin down the default first: with rows for Y and Z, a call without the new argument yields only the Y entry, followed by the transit entry when it applies. With the argument set to true, they should check the order Y, Z, transit, and that Y and Z collapse into one entry when their rows share title and URL. A booking marked `isAsAirline`, an airport table that fails to load and a trip with no configured airport should give no border-crossing entry under either setting.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of optional service entries shown for a booking. It checks a border-crossing
- * entry first and then a transit-helper entry. Each entry is a DynamicServiceBean filled from a
+ * Builds the list of optional service entries shown for a booking. It checks border-crossing
+ * entries first (one by default, or one per configured airport on request) and then a
+ * transit-helper entry. Each entry is a DynamicServiceBean filled from a
  * config table. Its price and count fields carry a drawable and a color resource id, and its min
  * and max values carry the open type and the URL type.
  */
@@ -26,35 +27,50 @@
     private val configManager: ConfigManager,
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) {
-    operator fun invoke(bookInfo: TicketProcessInfo): Flow<List<DynamicServiceBean>> =
+    /**
+     * With [allBorderCrossings] set, the list holds a border-crossing entry for every configured
+     * airport of the trip instead of only the first one. Those entries all have serviceId 0, so
+     * serviceId does not identify a single entry then.
+     */
+    operator fun invoke(
+        bookInfo: TicketProcessInfo,
+        allBorderCrossings: Boolean = false,
+    ): Flow<List<DynamicServiceBean>> =
         flow<List<DynamicServiceBean>> {
             val ret = mutableListOf<DynamicServiceBean>()
-            borderCrossingService(bookInfo)?.also { ret.add(it) }
+            ret.addAll(borderCrossingServices(bookInfo, allBorderCrossings))
             transitService(bookInfo)?.also { ret.add(it) }
-            // Emits exactly once, with zero, one or two entries, always in border-crossing then
-            // transit order.
+            // Emits exactly once, always in border-crossing then transit order. There is at most
+            // one transit entry, and at most one border-crossing entry unless all are requested.
             emit(ret)
         }.flowOn(dispatcherProvider.computation())
 
     /**
      * 比邻权益
      */
-    private suspend fun borderCrossingService(info: TicketProcessInfo): DynamicServiceBean? {
+    private suspend fun borderCrossingServices(
+        info: TicketProcessInfo,
+        allBorderCrossings: Boolean,
+    ): List<DynamicServiceBean> {
         // Bookings marked isAsAirline get no border-crossing entry.
         if (info.isAsAirline) {
-            return null
+            return emptyList()
         }
         // 按机场三字码索引配置
         val airports = configManager.loadTable<TableTrailedServiceAirport>()?.list
             ?.associateBy { it.code }
         // If the airport table cannot be loaded, no entry is built.
-        airports ?: return null
+        airports ?: return emptyList()
         // The candidate codes keep their order: go connection codes, then the go first code, then
         // the same for the return leg. For example, go codes [X, Y] and back codes [Y, Z] give [X,
-        // Y, Z], and the first code with a configured row decides the title and URL.
+        // Y, Z]. Each code with a configured row can give an entry with that row's title and URL;
+        // by default only the first such code is used.
         return getFlightAirCodes(info)
-            .firstOrNull { airports.containsKey(it) }
-            ?.let {
+            .filter { airports.containsKey(it) }
+            // Airports that share title and URL would show the same entry twice.
+            .distinctBy { code -> airports[code]?.let { it.title to it.url } }
+            .let { codes -> if (allBorderCrossings) codes else codes.take(1) }
+            .mapNotNull {
                 airports[it]?.let { model ->
                     DynamicServiceBean().apply {
                         serviceId = 0
